The web page's payment handling trusts every result too much. Whenever the Alipay or WeChat payment produces its first Boolean, the page is sent to the redirect URL, even when that Boolean is false and the user never paid. A payment that finishes without any result leaves the page with no feedback at all. A second tap on pay while the first payment is still open starts another payment, and can lead to a second redirect. Only a true result should open the redirect. A false or missing result should tell the user the payment did not complete, and only one payment should run at a time.

Today `pay()` takes the first item of the Boolean observable, moves to the main thread and calls `getView().paySuccess(redirectUrl)` in the success consumer without looking at the item. The consumer's parameter is named `paid`, but the lambda body never reads it. Whatever the Boolean means, false goes down the same path as true. The error consumer is the only other outcome, and it shows `AppException.getExceptionMessage(throwable)` as a toast. If the observable completes without emitting, `take(1)` passes the completion on, `subscribe` has no completion handler, and nothing reaches the view.

The second gap is that `pay()` has no idea whether a payment is already running. Each call to `aliPay` or `wePay` subscribes a fresh observable and hands the subscription to `addDisposable`. The presenter is created for both web view activities, and both probably call these methods from a button or a page callback. A double tap therefore starts two payments, and with today's code each one that emits anything ends in its own `paySuccess`.

Take a user who opens the WeChat payment and backs out. If the payment observable then emits false, the present lines call `paySuccess(redirectUrl)` and the page moves on as if the order were paid. With the new lines the false item leads to a toast reading "支付未完成" and the page stays where it is. The case of a tap while a payment is open works like this: the first call sets a running flag, so a second call shows "支付正在进行中，请稍候" and returns without subscribing anything.

For the missing-item case I use `defaultIfEmpty(false)` right after `take(1)`. An empty payment then travels the same route as a false one, and one result handler covers both. I prefer this to adding a completion consumer to `subscribe`. A completion consumer would also fire after a normal item, because `take(1)` completes once it has emitted, so I would need extra bookkeeping to tell the two cases apart. With `defaultIfEmpty` placed after `take(1)`, exactly one Boolean or one error comes out, never both.

The running state is a `volatile boolean paying`. It is set just before subscribing and cleared in `doFinally`, which sits after `observeOn`. `doFinally` runs on success, on error and on disposal. A payment that ends, fails or is disposed because the presenter is torn down therefore always frees the flag. I considered keeping the payment's `Disposable` in a field and asking `isDisposed()`, but the field would only be assigned after `subscribe` returns, while a terminal event could in principle arrive before that. A flag that is set before subscribing has no such window. I keep the flag rather than disposing the old payment and starting the new one, because the user may still be in the payment app paying the first order. Cancelling that subscription would lose a real result.

To keep `pay()` readable I move the two consumers into private helpers, `onPayResult` and `onPayError`. `onPayResult` compares with `Boolean.TRUE.equals(paid)`, so only an explicit true opens the redirect. `onPayError` keeps today's exact behaviour: it checks `getView()` for null and shows the `AppException` text. Both helpers keep the existing rule that a callback checks `getView()` and not `isViewAttached()`. The two new texts are constants next to the class declaration, in the same language as the rest of the app's messages.

The `take(1)` comment now has to say that one payment yields at most one result rather than at most one `paySuccess`. The file's header comment says `pay()` either hands over the redirect URL or shows the error text, so I rewrite it to describe the guard, the empty-as-false rule and the two toast paths. I also extend the class Javadoc to say that only one payment runs at a time. The public methods `aliPay` and `wePay` keep their signatures and their scheduling, including the `subscribeOn(Schedulers.io())` on the Alipay path only. The activities that create the presenter therefore compile and call it as before.

There are a few edge cases. If `addDisposable` disposes the new subscription at once, for instance after the presenter has been detached, `doFinally` still runs and `paying` goes back to false. If the view is gone when a result arrives, `onPayResult` returns before touching anything. The flag is still cleared, because `doFinally` does not depend on the view. The guard's toast is shown only when a view exists, and the call still returns without subscribing.

A test with a stubbed view and trampoline schedulers should pin the behaviour down. `pay()` fed `Observable.just(true)` must call `paySuccess` with the redirect. `just(false)` and `empty()` must each show "支付未完成" and never call `paySuccess`. `error(...)` must show the `AppException` text. A second call made while the first observable is a `PublishSubject` that has not emitted must show "支付正在进行中，请稍候" and leave the subject with one observer. After that subject emits, a further call must subscribe again.

@@ -1,8 +1,10 @@
 /*
  * start() subscribes to posted users and login cancellations on the bus. aliPay and wePay each get
- * a Boolean payment observable from DataManager and pass it to pay(), which takes the first item,
- * switches to the main thread, and either hands the redirect URL to the view or shows the error
- * text as a toast. Every subscription is handed to addDisposable.
+ * a Boolean payment observable from DataManager and pass it to pay(), which refuses to start while
+ * another payment is still running, takes the first item (no item counts as not paid), switches to
+ * the main thread, and hands the redirect URL to the view only for a true item; a false item shows
+ * the not-completed text and an error shows the error text, both as a toast. Every subscription is
+ * handed to addDisposable.
  */
 package com.renvozo.skin.patient.presenttation.webview;
 
@@ -23,10 +25,19 @@
 import io.reactivex.schedulers.Schedulers;
 
 /**
- * Pays through Alipay or WeChat and opens the page's redirect once paid; hands a fresh token to
- * the page when a user is posted after login, and steps back when login is cancelled.
+ * Pays through Alipay or WeChat, one payment at a time, and opens the page's redirect once paid;
+ * hands a fresh token to the page when a user is posted after login, and steps back when login is
+ * cancelled.
  */
 public class WebViewPresenter extends BasePresenter<WebViewContract.View> implements WebViewContract.Presenter {
+
+    /** Text shown when a payment is asked for while an earlier one has not finished yet. */
+    private static final String MSG_PAY_IN_PROGRESS = "支付正在进行中，请稍候";
+    /** Text shown when a payment finished without being paid. */
+    private static final String MSG_PAY_NOT_COMPLETED = "支付未完成";
+
+    /** True from the moment pay() subscribes until that payment terminates or is disposed. */
+    private volatile boolean paying;
 
     @Override
     public void start() {
@@ -63,20 +74,39 @@
     }
 
     private void pay(Observable<Boolean> payment, String redirectUrl) {
+        // Only one payment runs at a time, so a second tap cannot start a second order.
+        if (paying) {
+            if (getView() != null) {
+                getView().showToast(MSG_PAY_IN_PROGRESS);
+            }
+            return;
+        }
+        paying = true;
         // take(1) ends the subscription after the first item, so one payment produces at most one
-        // paySuccess.
+        // result; defaultIfEmpty turns a payment that completes without an item into "not paid".
         addDisposable(payment.take(1)
+                .defaultIfEmpty(false)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(paid -> {
-                    if (getView() != null) {
-                        getView().paySuccess(redirectUrl);
-                    }
-                }, throwable -> {
-                    if (getView() != null) {
-                        // AppException.getExceptionMessage turns the throwable into the toast
-                        // text.
-                        getView().showToast(AppException.getExceptionMessage(throwable));
-                    }
-                }));
+                .doFinally(() -> paying = false)
+                .subscribe(paid -> onPayResult(paid, redirectUrl), this::onPayError));
+    }
+
+    private void onPayResult(Boolean paid, String redirectUrl) {
+        if (getView() == null) {
+            return;
+        }
+        // Only a true item means the order was paid.
+        if (Boolean.TRUE.equals(paid)) {
+            getView().paySuccess(redirectUrl);
+        } else {
+            getView().showToast(MSG_PAY_NOT_COMPLETED);
+        }
+    }
+
+    private void onPayError(Throwable throwable) {
+        if (getView() != null) {
+            // AppException.getExceptionMessage turns the throwable into the toast text.
+            getView().showToast(AppException.getExceptionMessage(throwable));
+        }
     }
 }
